On the screen for submitting recordings, pressing Back or the toolbar's up arrow closes the form at once, even after the user has typed a title or description or picked recordings, viewers, categories, departments or themes. One stray tap throws all of that away. When any of this differs from what the form was filled with, leaving should first ask the user in Chinese, offering to leave or to keep editing. A form that was only opened, including one prefilled from a recording or an existing item, should still close without a question.

The form collects a good deal of input before anything is sent: a title, a subtitle, recordings, viewers, categories, departments and themes. All of it lives in the activity's fields and in the binding, and nothing weighs it when the user leaves. The menu handler reacts only to the submit item and passes every other event to super, so the up arrow goes straight through to the base behaviour, which probably closes the screen. Back has no handling of its own here either. The cause is simply that the screen has no notion of whether its contents have moved on from where they started.

The first question is what "changed" means. Checking whether any field is non-empty does not work, because the form is often prefilled. The adapter that lists recordings opens this screen through launcher.createIntent with a recording, and the end of bindEditData then sets the title from that recording's name. A non-empty check would ask a question of someone who opened the screen and went right back. The comparison has to be against the state right after filling.

I considered a flag set wherever a picker result is accepted. It misses typed text, which arrives through the binding, and it misses rows removed inside an adapter. It also has to be remembered in every place that touches a list. Taking one picture of the input and comparing it with a later picture needs no cooperation from those places, so captureForm builds a list of the two texts and the five selections, and hasUnsentChanges compares a fresh one with initialForm.

The pictures must hold copies. The comment on selectedRecords says the list is always cleared and refilled in place because the adapter shares it. If initialForm kept that same instance, the old and new pictures would point at one object and always be equal, so a changed selection would go unnoticed. I copy the other lists for the same reason, themes included, since the theme adapter may well alter its list directly.

Two details of the values matter. A text that has never been set may be null, while one that is typed and then erased is probably an empty string; both mean no text, so captureForm turns null into an empty string. The theme adapter may also hand back null, and that is treated as an empty list so that null and no themes compare as equal.

The end of bindEditData is the right moment for the starting picture. By then both the edit data and a recording passed at launch are in place. The method reads its data from the intent each time, so when it runs again for an item loaded later, the picture is renewed and the loaded values do not count as the user's work. The cost is that something picked before such a load arrives, and left alone by it, becomes part of the starting state. I accept that, because the window is short and the alternative is a false question on every loaded item.

Take a recording named meeting.mp3 with the screen opened for it. The title becomes meeting and initialForm holds that title, an empty subtitle and one recording, plus whatever viewers are set. Pressing the up arrow at once goes to super today, and it still does under the new code, because the two pictures are equal. If the user first changes the title to meeting notes, today the event goes to super all the same. With the change the first elements differ, the question appears, and the handler returns true so super never sees the event.

For Back I override onBackPressed and fall through to super when nothing has changed, so the base behaviour stays in charge of the plain case. Confirming calls finish(), which does not go through onBackPressed and therefore cannot ask twice. It also means that a successful publish, which probably closes the screen with finish() as well, raises no question. The submit branch still calls submit() and then super, as before.

I leave the choice of publish mode out of the comparison. Switching it is one tap and loses nothing that was entered. One imprecision remains: if the entity classes do not define equality, confirming a picker with the same choice probably yields new instances and counts as a change. The result is one unnecessary question and never a silent loss, which is the safer way to be wrong.

A test should pin down that an untouched prefilled form closes without a question through both Back and the up arrow, and that a changed title or a changed recording list brings the question up. It should also check that erasing a title typed into an empty form returns to no question, that keeping on editing leaves the input intact, and that leaving finishes the activity. Whether the toolbar delivers its arrow as android.R.id.home to this handler still has to be checked against the base class.

@@ -10,6 +10,7 @@
 package com.evdevex.zhuike.marketing.ui.module.more.trainingonline.voice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -95,6 +96,11 @@
      * and refilled in place rather than replaced.
      */
     private final ArrayList<RecordPublishInfo> selectedRecords = new ArrayList<>();
+    /**
+     * The form as bindEditData last left it; leaving the screen asks first when the current input
+     * differs from this.
+     */
+    private List<Object> initialForm = new ArrayList<>();
     /**
      * Viewers for staff mode; onCreate adds the logged-in user first, and the staff picker or the
      * edit data replace the whole list.
@@ -322,6 +328,31 @@
         this.binding.timeText.setVisibility(this.recordAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Everything the user can enter, in a fixed order, so two results can be compared with equals.
+     * Lists are copied because some of them are changed in place.
+     */
+    private List<Object> captureForm() {
+        String title = binding.getTitle();
+        String subtitle = binding.getSubtitle();
+        List<ObroFenDto> themes = themeAdapter.getItems();
+
+        List<Object> form = new ArrayList<>();
+        // A text never set and one erased again both count as empty.
+        form.add(title == null ? "" : title);
+        form.add(subtitle == null ? "" : subtitle);
+        form.add(new ArrayList<>(selectedRecords));
+        form.add(new ArrayList<>(staffs));
+        form.add(new ArrayList<>(categories));
+        form.add(new ArrayList<>(departments));
+        form.add(themes == null ? new ArrayList<>() : new ArrayList<>(themes));
+        return form;
+    }
+
+    private boolean hasUnsentChanges() {
+        return !captureForm().equals(initialForm);
+    }
+
     private final void bindEditData() {
         // Assigns the field and a local from the "DATA" extra at once; a null result leaves the
         // screen in create mode.
@@ -410,6 +441,9 @@
             binding.setTitle(
                     StringsKt.split(recordPublishInfo.name, new String[]{"."}, false, 0).get(0));
         }
+
+        // Prefilled values are the starting point, not changes made by the user.
+        initialForm = captureForm();
     }
 
     @Override
@@ -477,7 +511,29 @@
         if (menuItem.getItemId() == R.id.menu_submit) {
             submit();
         }
+        // The up arrow leaves the screen just as Back does, so it asks the same question.
+        if (menuItem.getItemId() == android.R.id.home && hasUnsentChanges()) {
+            confirmLeave();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialogInterface, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
